Every successful load of the work locations puts the spinner back on its first entry. Someone who has picked a location loses that pick when the list is loaded again, and may carry on with the wrong one without noticing. There is also no way for the calling code to say which location the spinner should start on.

A reload should keep the selected location if it is still offered. Callers should optionally be able to name a starting location, used when there is no selection to keep. If neither is available, the first entry stays selected. Existing callers must keep working unchanged.

On a successful response with entries, the callback builds a new ArrayAdapter from the collected locations, stores it in `activity.lokasiAdapter` and hands it to `lokasiSpinner.setAdapter`. That last call is where the selection goes. A spinner that receives a new adapter forgets its position and starts at row 0, and nothing after the call moves it again. The next statement only installs the item listener. So each load ends on the first location, whatever was selected before it.

Take a spinner showing A, B and C with C selected, and a second response that yields the same three. Today the new adapter goes in and the spinner shows A. The user did nothing to cause that, and the failure path does better, because `onFailure` has an empty body and leaves the pick alone. Whether the activity actually loads more than once in a session still has to be checked on its side, but the callback should not depend on it loading only once.

The second gap is the first load. The constructor takes only the activity, so a screen that already knows a sensible location, probably one tied to the current user, cannot pass it along. It would have to wait for the asynchronous response and then move the spinner itself, and it gets no signal for that moment from this class. The callback knows exactly when the entries are in place, so the choice belongs here.

I want the two wishes in a fixed order. The current selection comes first, the caller's starting location second, the first row last. The other order would be wrong on a reload: a caller that builds its callback the same way each time would keep pulling the user back to the starting location and so undo the very pick I want to protect. On a first load the spinner normally has no adapter, `getSelectedItem` gives null, and the starting location gets its turn. If the spinner began with some placeholder entry instead, that text is not among the locations and the search falls through in the same way.

The comparison has to be by value and not by row. Remembering row 2 and restoring it would be shorter, but the locations come in the order first seen, so a server that returns its employees in another order can put a different location on row 2. Looking the string up with `indexOf` in the new list handles both a moved entry and a vanished one. The old selection must be read before `setAdapter`, since afterwards the spinner only knows its new first row. `getSelectedItem` returns an Object, which `indexOf` accepts without a cast.

With the new lines the example above reads C, finds it at index 2 and selects row 2. If the reload offers only A and B and no starting location was given, both lookups give -1 and the spinner stays on A, as it does today. On a first load of A and B with B as the starting location, the null selection gives -1, the second lookup gives 1, and the spinner opens on B where it now opens on A.

I call `setSelection` only for a position above 0. Row 0 is already where the adapter change leaves the spinner, so asking for it gains nothing. It also matters when the collected list is empty, which happens if every entry is "ALL": there is then no row to select, and the spinner should stay without a position. A starting location of "ALL" is simply not found, because that value is skipped when the list is built, and the first entry remains.

The present constructor stays and passes null for the starting location, so existing calls compile as they are. Null then means no wish, and `indexOf(null)` gives -1 as long as the list holds no null entry, which I still want to confirm against the loop that collects the locations. The match is exact, including case. The entries come from the server as they stand, and a looser match could select a location that the caller did not mean. The listener setup needs no change, since its handlers have nothing to react with.

A test should pin down the order of precedence: a kept selection that moved to another row, a kept selection that beats a different starting location, a vanished selection that falls back to the starting location, and an unknown starting location that leaves the first row. One more case should cover a response containing only "ALL", where no row may be selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the work-location spinner of MessExCheckBarcode from the server's employee list. Distinct
  * locations are collected in the order first seen, skipping "ALL". They are then wrapped in an
- * ArrayAdapter that is stored on the activity and set on the spinner.
+ * ArrayAdapter that is stored on the activity and set on the spinner. A reload keeps the location
+ * that was selected before, and the caller can name a location to start on.
  */
 package app.mess.callback;
 
@@ -24,9 +25,20 @@
 public class WorkLocationCallback implements Callback<List<ClsMess>> {
 
     private final MessExCheckBarcode activity;
+    // Null when the caller has no wish.
+    private final String initialLocation;
 
     public WorkLocationCallback(MessExCheckBarcode activity) {
+        this(activity, null);
+    }
+
+    /**
+     * initialLocation is selected after loading if the spinner has no selection that can be kept.
+     * It must equal an offered location exactly; otherwise the first entry is selected.
+     */
+    public WorkLocationCallback(MessExCheckBarcode activity, String initialLocation) {
         this.activity = activity;
+        this.initialLocation = initialLocation;
     }
 
     /**
@@ -36,6 +48,10 @@
     public void onFailure(Call<List<ClsMess>> call, Throwable t) {
     }
 
+    /**
+     * Replaces the spinner entries. The location selected before stays selected if the new list
+     * still has it.
+     */
     @Override
     public void onResponse(Call<List<ClsMess>> call, Response<List<ClsMess>> response) {
         if(response.isSuccessful()){
@@ -56,9 +72,19 @@
             }
 
 
+                    // setAdapter moves the spinner to its first row, so the selection is read before.
+                    Object previousLocation = this.activity.lokasiSpinner.getSelectedItem();
+
                     this.activity.lokasiAdapter = new ArrayAdapter(this.activity, R.layout.temp_item_spinner3, lokasiKaryawan);
                     this.activity.lokasiAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     this.activity.lokasiSpinner.setAdapter(this.activity.lokasiAdapter);
+
+                    // Row 0 is already selected, and an empty list has no row to select.
+                    int position = findStartPosition(lokasiKaryawan, previousLocation);
+                    if(position > 0){
+                        this.activity.lokasiSpinner.setSelection(position);
+                    }
+
                     // This replaces any earlier listener with handlers that have empty bodies, so
                     // choosing a location triggers no work here.
                     this.activity.lokasiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the previous location, else the row of the initial location, else -1.
+     * The lookup goes by value because a location can move to another row between two loads.
+     */
+    private int findStartPosition(List<String> locations, Object previousLocation) {
+        int position = locations.indexOf(previousLocation);
+        if(position < 0){
+            position = locations.indexOf(this.initialLocation);
+        }
+        return position;
+    }
 }
